Hashing a large file or download is awkward with this wrapper. The one-call digest needs all the content in memory. The step-by-step update accepts only a complete array, so a caller reading in pieces has to trim the last, partly filled buffer by hand, and forgetting to do so silently gives a wrong hash. Callers should be able to hash everything an InputStream delivers in one call, without loading it all, and to feed just a chosen part of a buffer into a running digest. Invalid ranges should be reported as parameter errors. Existing calls must behave as they do today.

The wrapper offers two ways to get a hash. The one-call digest takes a whole buffer, and doInit, doUpdate and doFinal carry the streaming steps. Each way hands complete arrays to the library: the update step is a plain m_messageDigest.update(strinput), with no offset and no count. That suits short strings that already sit in memory. It does not suit a file or a network body, which arrives in pieces of uneven size.

The trap is in the ordinary read loop. A caller allocates a buffer, fills it with InputStream.read and passes it on. Unless the content happens to be an exact multiple of the buffer size, the last read fills only the front, and the rest still holds bytes from the previous round. Since doUpdate forwards the array whole, those stale bytes are hashed too. Nothing fails, because the library receives a perfectly valid array. The result is simply the hash of different content.

Take a 20000-byte stream read through an 8192-byte buffer, assuming each read fills as much as it can. The reads return 8192, 8192 and 3616. With the present doUpdate and an untrimmed buffer, the library is given three times 8192, which is 24576 bytes, and the final 4576 are leftovers from the second read. With a range of offset 0 and length 3616 for the last piece, it is given exactly 20000 bytes, and the hash matches the one-call digest of the same content.

I want two things from this class, then: an update that takes a range, for callers who run their own loop, and a method that runs the loop for them. The second covers most needs, but the first is still worth having, because some callers mix sources, for example a header built in memory followed by part of a larger buffer. Both belong here, since this is where the streaming steps are wrapped.

For the range form I add doUpdate(byte[], int, int) beside the existing method. The library's update, as used here, takes only an array, so a partial range has to be copied with Arrays.copyOfRange. When the range covers the whole array I pass the array itself and skip the copy. The return value follows the present convention: the library's code comes back whether or not the status check passes.

A range can be wrong in ways a whole array cannot, so the new overload checks it and answers with INVALID_PARAM through setError. I write the upper bound as length > strinput.length - offset, not as offset + length > strinput.length. The sum can overflow for large ints and slip past the test, whereas the subtraction cannot once offset is known to be non-negative. If offset lies past the end, the right side is negative, and any non-negative length is refused.

Some values make this concrete. For a 10-byte array, offset 4 and length 6 is accepted and feeds bytes 4 to 9. Offset 4 and length 7 is refused, because 7 is greater than 6. Offset 11 and length 0 is refused, because 0 is greater than -1. Offset 10 and length 0 is accepted and forwards an empty array, which is what a caller gets today by passing an empty array to the single-argument form. How the library answers an empty update still has to be checked on a device.

For the stream I choose a separate name, digestStream, over another digest overload. With digest(byte[]) and digest(InputStream) side by side, a literal digest(null) would stop compiling because neither parameter type is more specific. A distinct name avoids that, and it also tells the reader that the argument is consumed. The callers I know of pass the bytes of a string to digest and doUpdate, and those calls resolve exactly as before.

Inside digestStream I call the context directly and do not go through doInit and doUpdate. Those methods return the library's int and drop the boolean from check_call_result, so using them would mean guessing which int means success. Calling the context lets me test the boolean after init, after every update and after doFinal, and return null at the first failure. That is the convention the byte-array methods already follow: null on failure, with details kept by the error tracking.

The status check takes a position string built from a stack trace. Building one for every 8192-byte piece is wasteful: a 1 GiB stream means 131072 of them, nearly all thrown away. I capture the string once before the loop and reuse it. It still names digestStream, only with the line of the capture and not of the check itself, which is precise enough to separate a failed update from a failed init or doFinal, since those two build their own.

A read failure is not a library failure, so I let the IOException reach the caller. Turning it into null would mean choosing an error code that does not describe it, and would lose the cause. The context is then left partly fed, but the next digestStream begins with init, as a caller's own doInit would, so the instance should remain usable. I leave the stream open in every case, because whoever opened it may still need it, and the Javadoc says so.

There is one context per instance, so digestStream shares it with the step-by-step methods. Calling it between doInit and doFinal restarts the unfinished calculation. I considered refusing that with a state flag, but this wrapper states that it enforces no order among its calls, and a flag would alter that for doInit and doFinal as well. I document the sharing in the new method's Javadoc instead. A caller who needs both at once can use two instances.

An empty stream needs no special case. The first read returns -1, the loop body never runs, and doFinal follows init directly, which should give the hash of empty content. Reusing one buffer between updates relies on the library consuming the array before update returns. That is probably so, as the usual read loop with doUpdate depends on the same thing. The class comment and the remark in the single-argument doUpdate also need a word, so that readers find the range form.

Tests should compare digestStream with digest for content of 0, 1, 8191, 8192, 8193 and 20000 bytes, and include a stream that returns short reads. For the range update, feeding an array in two ranges should equal hashing it whole, and the refused ranges above should return the parameter error without disturbing the running digest. An uninitialised instance should give null from digestStream and NO_HANDLE from the range update. A stream that throws midway should surface its IOException, and a following digestStream should still give the right hash.

@@ -1,9 +1,11 @@
 /*
  * Wraps one DigestContext handle set by an initInstance overload after a license check. After
  * that, digest hashes a whole buffer in one call, while doInit, doUpdate and doFinal delegate the
- * streaming steps, and getResultSize reports the output length. This wrapper does not enforce any
- * order among these calls. Byte-array methods return null on failure, and int methods return the
- * library code or the setError code.
+ * streaming steps, and getResultSize reports the output length. digestStream runs those same steps
+ * over an InputStream until it ends, and doUpdate also accepts a range of a buffer. This wrapper
+ * does not enforce any order among these calls. Byte-array methods return null on failure, and int
+ * methods return the library code or the setError code. An IOException raised while reading a
+ * stream is passed on to the caller.
  */
 package com.my.client;
 
@@ -14,6 +16,10 @@
 import com.my.topesa.DigestContext;
 import com.my.topesa.ErrorCode;
 import com.my.topesa.GlobalCryptoSystem;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * @file ESAMessageDigest.java
@@ -22,6 +28,11 @@
 @Keep
 public class ESAMessageDigest extends ErrorTrackingBase {
     /**
+     * Number of bytes digestStream reads from its input at a time.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8 * 1024;
+
+    /**
      * Package-private; null until an initInstance succeeds and never replaced afterwards.
      */
     DigestContext m_messageDigest;
@@ -48,6 +59,47 @@
     }
 
     /**
+     * 对输入流进行摘要计算，读取至流结束，不关闭输入流。
+     * 与doInit、doUpdate、doFinal共用同一上下文，会重新开始尚未完成的分段计算
+     *
+     * @param input 输入流
+     * @return 摘要结果，失败返回null
+     * @throws IOException 读取输入流失败
+     */
+    public byte[] digestStream(InputStream input) throws IOException {
+        if (m_messageDigest == null) {
+            setError(ErrorCode.NO_HANDLE, "instance has not init. ",
+                     Thread.currentThread().getStackTrace()[2].toString());
+            return null;
+        }
+        if (input == null) {
+            setError(ErrorCode.INVALID_PARAM, "input stream is null.",
+                     Thread.currentThread().getStackTrace()[2].toString());
+            return null;
+        }
+        m_messageDigest.init();
+        if (!check_call_result(m_messageDigest, Thread.currentThread().getStackTrace()[2].toString())) {
+            return null;
+        }
+        // Captured once, so that a long stream does not build a stack trace for every block.
+        String updatePosition = Thread.currentThread().getStackTrace()[2].toString();
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            // The library takes whole arrays only, so a short read is trimmed to its real length.
+            m_messageDigest.update(count == buffer.length ? buffer : Arrays.copyOf(buffer, count));
+            if (!check_call_result(m_messageDigest, updatePosition)) {
+                return null;
+            }
+        }
+        byte[] DigestResult = m_messageDigest.doFinal();
+        if (!check_call_result(m_messageDigest, Thread.currentThread().getStackTrace()[2].toString())) {
+            return null;
+        }
+        return DigestResult;
+    }
+
+    /**
      * 完成摘要计算
      *
      * @return 摘要结果，失败返回null
@@ -96,9 +148,38 @@
             return setError(ErrorCode.NO_HANDLE, "instance has not init. ",
                             Thread.currentThread().getStackTrace()[2].toString());
         }
-        // strinput is forwarded unchecked, and the library's code is returned whether the check
-        // passes or not.
+        // strinput is forwarded unchecked and in full, so a partly filled buffer needs the range
+        // overload. The library's code is returned whether the check passes or not.
         int result = m_messageDigest.update(strinput);
+
+        check_call_result(m_messageDigest, Thread.currentThread().getStackTrace()[2].toString());
+        return result;
+    }
+
+    /**
+     * 用数据的指定区间更新摘要上下文
+     *
+     * @param strinput：更新数据
+     * @param offset：起始位置
+     * @param length：数据长度
+     * @return :结果码
+     */
+    public int doUpdate(byte[] strinput, int offset, int length) {
+        if (m_messageDigest == null) {
+            return setError(ErrorCode.NO_HANDLE, "instance has not init. ",
+                            Thread.currentThread().getStackTrace()[2].toString());
+        }
+        // Subtracting keeps the bound check safe from int overflow.
+        if (strinput == null || offset < 0 || length < 0 || length > strinput.length - offset) {
+            return setError(ErrorCode.INVALID_PARAM, "input range is invalid.",
+                            Thread.currentThread().getStackTrace()[2].toString());
+        }
+        // The library takes whole arrays only, so anything but the full array is copied out.
+        byte[] part = strinput;
+        if (length != strinput.length) {
+            part = Arrays.copyOfRange(strinput, offset, offset + length);
+        }
+        int result = m_messageDigest.update(part);
 
         check_call_result(m_messageDigest, Thread.currentThread().getStackTrace()[2].toString());
         return result;
